The first-run walk repeats itself in small ways that make it harder to read and change. The main looper is drained by the same full statement after each step. "Check the view is shown, then tap it" is written out twice. In `choose`, the path to a group's subject list is spelled out twice, once in the wait and once in the tap. The steps should read as what a user does, with each of these written once, and the walk should behave exactly as it does today.

`walk` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` twice: after agreeing to the consent dialog and after moving the pager. Twice it asserts a view is shown and then clicks it. In `walk` that is the welcome page's button. In `choose` it is the confirm view, which it also looks up twice with `select.findViewById(R.id.edit)`. `choose` also writes `((RecyclerView) groups.getChildAt(group).findViewById(R.id.flow))` twice, once in the `waitFor` condition and once when clicking the first subject. If the flow lookup or the tap contract changes, every copy has to change in step, and the two copies in `choose` could drift so that the wait checks one view and the click hits another.

I want three small private helpers next to `choose`. `idle()` drains the main looper. `tap(View)` asserts the view is shown with `TestServer.assertShown` and then clicks it. `flow(RecyclerView, int)` returns the subject list of the row at the position. It relies on the generic `findViewById` return, which `choose` already uses when it assigns `select.findViewById(R.id.recycler)` to a `RecyclerView`, so the cast goes away. They stay private because `StartTest` and `StartRun` only use `walk`, `choose` and `next`, and those signatures don't change. I could make `choose` drive the whole walk through a shared "tap and advance" helper that also calls `next`. But the pager loop may tap more than one page, and `next` runs after the loop, not per tap, so joining them would change when the shadow is read. Keeping `tap` to "assert shown, then click" matches both existing uses exactly.

The subject name click stays a plain `performClick`. Today it is not preceded by `assertShown`, and routing it through `tap` would quietly add a check to a refactor. That belongs in its own change. The confirm view is now looked up once and passed to `tap`. The same view is found, so asserting and clicking still hit one object. Inside the `waitFor` lambda, `groups` and `group` stay effectively final, so calling `flow(groups, group)` there compiles just as the inline expression did.

Take `walk`, which passes 1. The wait still polls until `groups.getChildCount() > 1` and `flow(groups, 1).getChildCount() > 0`, which is the same as child 1's `R.id.flow` list having at least one child. The click still lands on `getChildAt(0)`'s `R.id.name` in that list. `StartTest` calls `choose(select, 2)`, so the wait needs at least three rows and a non-empty flow in row 2, the same as now. In `walk`, a resumed page whose button is `View.VISIBLE` is still asserted shown and clicked, and a hidden or non-resumed one is skipped.

The comment in `choose` about the 0-based row index and the wait stays accurate, and no import changes because `shadowOf`, `Looper`, `View` and `TestServer` are all still used. There is nothing new to test. The existing start tests that call `walk`, `choose` and `next` cover this, and they should pass unchanged.

@@ -47,17 +47,16 @@
 
     public static MainActivity walk(Activity splash) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WelComeActivity welcome = next(splash, WelComeActivity.class);
         ((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The pager also keeps fragments for neighbouring pages, so only a resumed page whose
         // button is visible gets tapped.
         for (Fragment page : welcome.getSupportFragmentManager().getFragments()) {
             View button = page.getView().findViewById(R.id.button);
             if (page.isResumed() && button.getVisibility() == View.VISIBLE) {
-                TestServer.assertShown(button);
-                button.performClick();
+                tap(button);
             }
         }
         SubjectSelectActivity select = next(welcome, SubjectSelectActivity.class);
@@ -71,11 +70,26 @@
         // group is a 0-based row index, and walk passes 1; the wait lasts until that row exists
         // and its flow list shows at least one subject.
         TestServer.waitFor("projects", () -> groups.getChildCount() > group
-                && ((RecyclerView) groups.getChildAt(group).findViewById(R.id.flow)).getChildCount() > 0);
-        ((RecyclerView) groups.getChildAt(group).findViewById(R.id.flow)).getChildAt(0).findViewById(R.id.name).performClick();
+                && flow(groups, group).getChildCount() > 0);
+        flow(groups, group).getChildAt(0).findViewById(R.id.name).performClick();
         // The confirm view must be shown once a subject is picked.
-        TestServer.assertShown(select.findViewById(R.id.edit));
-        select.findViewById(R.id.edit).performClick();
+        tap(select.findViewById(R.id.edit));
+    }
+
+    /** Lets the queued main-looper work of a step run, such as activity starts and page changes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the view is shown, then taps it. */
+    private static void tap(View view) {
+        TestServer.assertShown(view);
+        view.performClick();
+    }
+
+    /** The flow list of subjects in the project group row at the 0-based position. */
+    private static RecyclerView flow(RecyclerView groups, int group) {
+        return groups.getChildAt(group).findViewById(R.id.flow);
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
